A switch row can only be bound today if its layout holds a toggle, a title and a subtitle. A settings row that needs just a toggle and a title has to carry a dummy subtitle view, or binding fails. Please make the subtitle optional: a row without one should bind normally, with its subtitle reported as absent, while the toggle and title stay required. Callers should also be able to set the subtitle text with one call on the binding that is safe on either kind of row. Rows that have all three views must bind as they do now.

The binding looks up its children one after another, and the subtitle is the last of them. It gets the same treatment as the title: id is set to R.id.switch_subtitle, the view is searched, and the SwitchRowBinding3 is only built inside a check that subtitleText is not null. When that check fails, control drops out to the code commented as reached only when a required child is absent. A subtitle is therefore mandatory purely because of that innermost check.

That is stricter than the row needs to be. A toggle without a title is hard to understand, and a title without a toggle is not a switch row, so those two deserve to stay required. A subtitle is supporting text, and plenty of settings have nothing to add under the title. Forcing such a layout to include an empty TextView only to satisfy the lookup is a workaround I would rather not spread through layouts.

The fix is to drop the innermost check and pass whatever the subtitle lookup finds straight to the constructor. ViewBindings.findChildViewById already answers null for a child that is not there, so no extra signal is needed. The field and the constructor parameter then have to say so: both carry androidx.annotation.NonNull now, which would become a false promise, so they move to Nullable along with their comments. This also matches how view binding normally treats a view that only some layouts have.

I considered a second bind method for rows without a subtitle, leaving the present one strict. It would make every caller know in advance which layout it was handed, and the field would have to be nullable anyway since both methods produce the same class. One lenient bind is simpler. The price is that a layout which loses its subtitle by mistake no longer fails at bind time; for a secondary line of text I accept that, and the bind comment will state the rule openly.

The id variable needs some care. Its comment says it tracks the current lookup so that the exception names the first missing child. If the subtitle search no longer leads to the exception, assigning its ID there serves nothing, so I pass R.id.switch_subtitle directly to the lookup and narrow the comment to required lookups. Take a row with a toggle but neither title nor subtitle: id is R.id.switch_title when the title check fails, both before and after, so the same child is blamed.

Two inputs show the difference. For a LinearLayout with all three views, the present code reaches the constructor with three non-null children, and the new code does exactly the same. For a LinearLayout with only the toggle and the title, the present code finds null for the subtitle, skips the return and ends in the missing-child path with id at R.id.switch_subtitle. The new code returns a binding whose toggle and titleText are set and whose subtitleText is null. The cast to LinearLayout is untouched, so a root of another type still fails there.

A nullable public field invites a null check at each place that writes the text, so I also add a setSubtitle method next to getRoot. With a subtitle view present, setSubtitle("Off") sets that text; without one it does nothing, and the comment says so. It leaves visibility alone, because hiding an empty line is a layout decision that nobody asks for here. The field stays public under its old name and type, so direct access still compiles in Java. PaymentScreenBinding binds its header through bind(header) and keeps the result in a field, which works as before. Any code that reads the header's subtitleText directly probably deals with a layout that has one, but that should be checked.

Tests should pin down four cases: a full row binds with all three fields set; a row lacking only the subtitle binds with a null subtitleText; rows lacking the toggle or the title still fail and name that child; and setSubtitle changes the text on the full row while being harmless on the short one.

@@ -31,22 +31,22 @@
 	@androidx.annotation.NonNull
 	public final TextView titleText;
 	/**
-	 * The subtitle.
+	 * The subtitle, or null if the row's layout has none.
 	 */
-	@androidx.annotation.NonNull
+	@androidx.annotation.Nullable
 	public final TextView subtitleText;
 
 	/**
 	 * @param rootLayout The root item.
 	 * @param toggle The toggle itself.
 	 * @param titleText The item title.
-	 * @param subtitleText The item subtitle.
+	 * @param subtitleText The item subtitle, or null if the layout has none.
 	 */
 	private SwitchRowBinding3(
 		@androidx.annotation.NonNull LinearLayout rootLayout,
 		@androidx.annotation.NonNull SwitchCompat toggle,
 		@androidx.annotation.NonNull TextView titleText,
-		@androidx.annotation.NonNull TextView subtitleText
+		@androidx.annotation.Nullable TextView subtitleText
 	) {
 		this.rootLayout = rootLayout;
 		this.toggle = toggle;
@@ -63,13 +63,24 @@
 	}
 
 	/**
-	 * Binds to an input view.
+	 * Sets the subtitle text. Does nothing if the row's layout has no subtitle.
+	 * @param subtitle The text to show.
+	 */
+	public void setSubtitle(@androidx.annotation.Nullable CharSequence subtitle) {
+		if (subtitleText != null) {
+			subtitleText.setText(subtitle);
+		}
+	}
+
+	/**
+	 * Binds to an input view. The toggle and the title are required, the subtitle is
+	 * optional.
 	 * @param view The view to locate children from.
 	 * @return Returns the binding wrapper.
 	 */
 	@androidx.annotation.NonNull
 	public static SwitchRowBinding3 bind(@androidx.annotation.NonNull View view) {
-		// id tracks the current lookup so the exception names the first missing child.
+		// id tracks the current required lookup so the exception names the first missing child.
 		int id;
 		id = R.id.switch_toggle;
 		SwitchCompat toggle = ViewBindings.findChildViewById(view, id);
@@ -77,17 +88,16 @@
 			id = R.id.switch_title;
 			TextView titleText = ViewBindings.findChildViewById(view, id);
 			if (titleText != null) {
-				id = R.id.switch_subtitle;
-				TextView subtitleText = ViewBindings.findChildViewById(view, id);
-				if (subtitleText != null) {
-					// The cast requires the row's root to be a LinearLayout.
-					return new SwitchRowBinding3(
-						(LinearLayout) view,
-						toggle,
-						titleText,
-						subtitleText
-					);
-				}
+				// Optional child: null is passed on, and id is left alone.
+				TextView subtitleText =
+					ViewBindings.findChildViewById(view, R.id.switch_subtitle);
+				// The cast requires the row's root to be a LinearLayout.
+				return new SwitchRowBinding3(
+					(LinearLayout) view,
+					toggle,
+					titleText,
+					subtitleText
+				);
 			}
 		}
 		// Reached only when a required child is absent; getResourceName throws if the ID is
